The dialog for adding a song to a custom playlist reports its result only through toasts. The screen that opened it never learns whether the song went into a playlist, which playlist was chosen, whether it was already there, whether the database gave some other answer, or whether the user backed out. That screen therefore cannot refresh a playlist view, update an indicator or react to a cancel.

Callers should be able to register an optional listener that hears the chosen playlist and the database's answer, or that the dialog was cancelled. Existing callers that register nothing must behave exactly as they do now.

Today the dialog does its whole job internally. When a row is tapped, the item click handler opens a fresh DatabaseHandler and looks the song up by songPath. It calls addSongToPlaylist with the tapped playlist's id, closes the handler, shows one of two toasts depending on whether the response is SONGADDED or SONGALREADYINLIST, and then calls dismiss(). The Cancel button just calls dismiss(). None of this leaves the class. The header comment says so directly: no listener is told of the outcome, and only the toasts report it.

That is a real gap for a dialog of this kind. It is opened from the now-playing screen with the activity and the current songPath, and from the song list adapter with its context and pathToSong. Either of those may want to react after the choice is made: reload a playlist screen, show something in its own UI, or just know that the user cancelled. At the moment a caller can only guess, because the toast goes straight to the system and the dialog then closes.

The outcome also includes cases the toasts never cover. The comment in the tap handler notes that any response other than the two named constants shows no toast, yet the dialog still closes. A user in that case sees the dialog vanish with no feedback, and the caller has no way to find out. Reporting the raw response gives the caller a chance to handle it.

I want to add an optional listener, set through a setter rather than a new constructor parameter. Both call sites build the dialog with the two-argument constructor, and they must keep compiling and behaving the same. A setter leaves the constructor alone. A null listener is the default, and in that state the dialog does exactly what it does now. Changing the constructor, or overloading it, would push every caller toward a decision they may not care about.

The listener is a small public interface nested in the dialog, with two callbacks. The first gets the tapped PlaylistModel, the songPath the dialog was created with, and the integer response from addSongToPlaylist. I pass the response through untouched instead of splitting it into "added" and "already there" methods. Those two constants are not the only possible answers, and a split would lose the unknown ones, which are exactly the ones the dialog itself ignores. Callers can compare against Constants.AddSongToPlaylistMessage as the dialog does. I pass songPath rather than song.getSongPath() because songPath is the value the caller handed in, so the caller can match it without caring how the database stores the path.

The second callback reports cancellation and also carries songPath. The Cancel button is the obvious route, but a dialog can also be closed with the back key or by touching outside it, and both of those go through Dialog.cancel(). I considered calling setOnCancelListener from inside the dialog, but that would take over a hook the callers might reasonably use themselves, and a later call from a caller would silently replace it. Overriding cancel() to notify the listener first and then call super.cancel() keeps the platform hook free and covers both system routes. The Cancel button keeps calling dismiss(), as it does today, so that it does not start firing any OnCancelListener a caller may have set. Before dismissing, it goes through the same private notify helper, so every kind of cancellation reaches one method.

Double reporting needs a check. A tap notifies the selection callback and then calls dismiss(), not cancel(), so no cancel callback follows it. The Cancel button also uses dismiss(), so it yields exactly one cancel callback. A back press runs the overridden cancel() once, and super.cancel() then dismisses without coming back through cancel(). Each route therefore produces one callback. I see no need for a "reported" flag, and adding one would raise the question of when to reset it.

Where the selection callback fires matters. I call it after the database handler is closed and after the toast logic, just before dismiss(). At that point the database work is finished, so a listener that reloads playlists from the database sees the new row, and it does not compete with the handler the tap opened. The toasts stay, because callers that register nothing still depend on them for feedback. I keep toasts and callback independent instead of letting a listener suppress the toasts; that would be a second option and a change of behaviour nobody has asked for.

For the selection callback I read playlists.get(i), the same element the handler already uses for the id and, in the added case, for the name. The tapped row and the reported playlist always agree because the adapter was built from that same list in onCreate.

Take an example. A user has three custom playlists and taps the third row, and the database answers SONGADDED. Now the dialog toasts the "song added to" text with the third playlist's name, then dismisses, and the opening screen learns nothing. Afterwards the toast is the same, and a registered listener also receives playlists.get(2), the songPath the dialog was built with, and SONGADDED before the dialog closes. If the answer is some value other than the two constants, the present code shows nothing and closes. With the listener set, the caller gets that exact value and can tell the user something.

Now the empty case. With zero playlists, the else branch shows the info message and hides the list, and no item click listener is installed, so only cancellation is possible. Pressing Cancel or back now produces one cancel callback, which lets the caller tell "user backed out" apart from "user picked something". Without a listener, both routes behave as before.

Beyond the interface, the field, the setter, the cancel() override with its helper and the two notification points, the header comment needs rewriting. Its statement that no listener is told of the outcome becomes false, so it should say that an optional listener hears the tapped playlist and the database's answer, or the cancellation, and that the toasts are shown either way. The comment above the final dismiss() in the tap handler stays accurate and can remain.

Tests should cover each path. Tap a row with a listener set and check one selection callback with that row's PlaylistModel, the original songPath and the response addSongToPlaylist returned, for both named constants and an unknown value. Press Cancel, then the back key, and check exactly one cancel callback each time and no selection callback. Check that with no listener set, tapping and cancelling still show the same toasts and close the dialog without error. Finally, check that an OnCancelListener set by the caller still fires on back press and is not triggered by the Cancel button.

@@ -4,8 +4,9 @@
  * the theme from the "apptheme" preference and then loads the playlists through DatabaseHandler.
  * When there are none, an info message replaces the list. A tap opens its own DatabaseHandler,
  * looks the song up by path, asks the database to add it, shows a toast for the "added" or
- * "already present" result and closes the dialog. No listener is told of the outcome; only the
- * toasts report it.
+ * "already present" result and closes the dialog. An optional listener set by the caller is told
+ * which playlist was tapped and what the database answered, or that the dialog was cancelled
+ * through the Cancel button, the back key or a touch outside; the toasts are shown either way.
  */
 package com.nortatro.dialogs;
 
@@ -52,6 +53,36 @@
     private ArrayList<PlaylistModel> playlists;
     private Button cancelButton;
     private RelativeLayout dialogBackground;
+    /**
+     * Optional receiver of the dialog's outcome. Null by default, in which case only the toasts
+     * report what happened.
+     */
+    private OnAddSongToPlaylistListener addSongListener;
+
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two methods is called for each
+     * time the dialog is closed by the user.
+     */
+    public interface OnAddSongToPlaylistListener {
+        /**
+         * Called after a playlist row is tapped and the database has answered, before the dialog
+         * closes.
+         *
+         * @param playlist the playlist that was tapped
+         * @param songPath the path the dialog was created with
+         * @param response the value returned by the database, for example
+         *                 Constants.AddSongToPlaylistMessage.SONGADDED or SONGALREADYINLIST
+         */
+        void onPlaylistSelected(PlaylistModel playlist, String songPath, int response);
+
+        /**
+         * Called when the dialog is closed without choosing a playlist, through the Cancel
+         * button, the back key or a touch outside.
+         *
+         * @param songPath the path the dialog was created with
+         */
+        void onCancelled(String songPath);
+    }
 
     public AddSongToCustomPLDialog(Context context, String pathToSong) {
         super(context);
@@ -59,6 +90,16 @@
         this.context = context;
         playlists = new ArrayList<>();
         songPath = pathToSong;
+    }
+
+    /**
+     * Sets the listener told about the chosen playlist and the database's answer, or about
+     * cancellation. Passing null restores the default, where only toasts report the outcome.
+     *
+     * @param listener receiver of the dialog's outcome, or null
+     */
+    public void setOnAddSongToPlaylistListener(OnAddSongToPlaylistListener listener) {
+        addSongListener = listener;
     }
 
     @Override
@@ -75,6 +116,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss rather than cancel, so a caller's own OnCancelListener is not fired.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -122,6 +165,11 @@
                                         .getString(R.string.now_playing_activity_song_already_in_playlist),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    // The listener hears about every tap, including responses that showed no
+                    // toast, after the database handler is closed.
+                    if (addSongListener != null) {
+                        addSongListener.onPlaylistSelected(playlists.get(i), songPath, response);
+                    }
                     // Closes after every tap, whatever the database answered.
                     dismiss();
                 }
@@ -135,6 +183,25 @@
     }
 
     /**
+     * Back key and touches outside the dialog arrive here; the listener is told before the
+     * dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener, if any, that no playlist was chosen.
+     */
+    private void notifyCancelled() {
+        if (addSongListener != null) {
+            addSongListener.onCancelled(songPath);
+        }
+    }
+
+    /**
      * this function will apply appropriate theme to dialog
      */
     private void setTheme() {
